The thermostat mode checkbox listener crashes the scenario screen with a ClassCastException when the modes list it receives does not start with a ThermostatOperationMode. This happens, for example, when the first entry is null or some other object. The list is raw, and nothing stops the fragment from putting other entries into it. When the user toggles the checkbox, the app should not crash. It should store or clear the mode under the id of the first real thermostat mode in the list. If the list holds no thermostat mode at all, it should behave as it does for an empty list today.

Today `onCheckedChanged` first flips the enabled state of the heat, cool and off buttons and the visibility of the mask. It then checks only that `modes` is non-null and non-empty. After that it casts `modes.get(0)` straight to `ThermostatOperationMode` to build the settings key. The field comment says this outright: the first element must be a thermostat mode, or the cast throws. So the listener's whole storage step depends on an unchecked assumption about a raw `List`. The fragment builds that list and hands it over as `deviceThermostatModes`. Nothing in the types keeps other objects out of it.

The cast has two failure modes. If the first element is some other type, the cast throws ClassCastException. If the first element is null, the cast succeeds but `getId()` throws NullPointerException. Either way the exception escapes from a checkbox callback on the UI thread. That takes the screen down in the middle of a tap. It also does so after the buttons and mask have already changed, which is worse. Nothing gets stored or cleared, and the summary is not rebuilt.

Take a list of [a String, a mode with id 7]. Today, checking the box enables the buttons, hides the mask and then throws ClassCastException on the cast. With the fix, the listener walks past the String, finds the mode with id 7 and builds the key "device.thermostat.currentMode.7". It stores the value from `getThermostatModeValue(heatButton, coolButton)`, or removes the key when unchecked, and refreshes the summary. Now take [mode id 3, mode id 5]. The old and new code give the same result: the key ends in 3, because the first matching element is still the first element. Well-formed lists therefore keep exactly today's behaviour and the same stored key format. That matters because saved settings depend on the key.

I want the lookup to be a small private helper that returns the first element that is `instanceof ThermostatOperationMode`, or null. A null `modes` also gives null. The caller then branches on a single `mode != null` check. That check replaces both the size check and the cast. A null element is skipped, since `instanceof` is false for null. That removes the NullPointerException route as well, with no special case.

The code hints at other fixes. One is to keep the raw cast and wrap it in a try/catch. That would hide the problem but still ignore a valid mode sitting at index 1. It would also make a type error look like an empty list for no good reason. Another is to tighten the constructor to take a `List<ThermostatOperationMode>`. The caller passes a raw list, though, so the compiler would only warn, and the cast would just move into the fragment. I also won't use `position` to index into the list. The key is meant to be one per device, and switching to another element would change which key gets written for lists that work today.

For the types, I plan to change the field and the constructor parameter from raw `List` to `List<?>`. The fragment passes a raw `List`, and that converts to `List<?>` without even an unchecked warning, so the call site compiles as it does now. The wildcard makes the code say what is actually true: the listener reads elements as plain `Object` and checks each one. The field comment has to be rewritten, because it currently documents the ClassCastException as part of the contract. The inline comment about a null or empty list also needs updating. The "controls only" path now also covers a list that holds no thermostat mode.

Everything outside that branch stays as it is. The three buttons still follow `isChecked`. The mask is still the inverse. The mode name still comes only from the heat and cool buttons. The summary is still rebuilt only when a key was written or removed. No new import is needed, because `ThermostatOperationMode` and `List` are already imported.

One edge case is a list where every element is some other type, or all elements are null. Today that crashes. With the fix it changes only the controls and touches neither the settings nor the summary, the same as an empty list. I think that is the right choice. Without a mode id there is no key to write, and making one up, such as ending it in "null", would let separate devices collide on the same key.

A test should cover these cases: a list whose first element is another type but which holds a mode later, checking that the key uses the later mode's id; a list starting with null; a list with no modes at all, checking that no settings call happens and no exception is thrown; and a normal list, checking that checking and unchecking still write and remove the key built from the first element's id.

@@ -23,17 +23,18 @@
     private RadioButton offButton;
     private View mask;
     /**
-     * Raw list whose first element must be a ThermostatOperationMode, or the cast throws
-     * ClassCastException. Only that element's id is used.
+     * List of the device's operation modes. The first element that is a ThermostatOperationMode
+     * supplies the id of the settings key; elements of any other type and null elements are
+     * skipped. Only that element's id is used.
      */
-    private List modes;
+    private List<?> modes;
     private ParameterStore settings;
     private TextView summary;
     private int position;
 
     ModeCheckedListener(ScenarioDetailFragment fragment, RadioButton heatButton,
                         RadioButton coolButton, RadioButton offButton, View mask,
-                        List modes, ParameterStore settings,
+                        List<?> modes, ParameterStore settings,
                         TextView summary, int position)
     {
         this.fragment = fragment;
@@ -57,12 +58,14 @@
         // enabled state.
         mask.setVisibility(isChecked ? View.GONE : View.VISIBLE);
 
-        // With a null or empty list only the controls change; nothing is stored and the action
-        // text is not rebuilt.
-        if (modes != null && modes.size() > 0)
+        // With a null list, or one holding no ThermostatOperationMode, only the controls change;
+        // nothing is stored and the action text is not rebuilt.
+        ThermostatOperationMode mode = findMode();
+
+        if (mode != null)
         {
             // One key per device, so checking again overwrites the stored mode.
-            String key = "device.thermostat.currentMode." + ((ThermostatOperationMode) modes.get(0)).getId();
+            String key = "device.thermostat.currentMode." + mode.getId();
 
             if (isChecked)
             {
@@ -81,4 +84,23 @@
                             fragment.blockedActionTypes));
         }
     }
+
+    /**
+     * Returns the first element of modes that is a ThermostatOperationMode, or null when the list
+     * is null or holds none. Elements of any other type and null elements are skipped instead of
+     * being cast.
+     */
+    private ThermostatOperationMode findMode()
+    {
+        if (modes == null)
+            return null;
+
+        for (Object element : modes)
+        {
+            if (element instanceof ThermostatOperationMode)
+                return (ThermostatOperationMode) element;
+        }
+
+        return null;
+    }
 }
